The link tests cover a link opened while logged out only for the subscription offer. The album link that users send each other is only ever followed with a session in place. Someone without a login who taps a shared album should land on that album once they have logged in, and nothing here would notice if they did not. Please cover that case, using the link the app really puts in its shared text. Both logged-out cases should also check that the link is being held before the login begins. The existing checks must all stay.

The two tests here each cover half of what matters for a shared album. The first logs in, shares album b1, takes the link out of the shared text and follows it with the session still in place, ending on a page whose album id is b1. The second starts without a session, but the link it follows is the subscription one, and what it waits for after the login is a PopupOffer. The combination a recipient is likely to meet, a shared album link opened before any login, is tested by neither.

That gap is worth closing because the two outcomes differ in kind. The offer is a dialog, while the album is a fragment in content_frame chosen by an id. A held link could keep its type and lose its id, or be handled for the subscription and dropped for albums, and the present checks would still pass. For the subscription link, a showing PopupOffer and null parameters at the end say nothing about whether b1 survives a login.

The new case therefore needs a real album link, and I want it to come from the shared text rather than be typed into the test. A literal address would duplicate the format the app produces, and it could go on passing after the sharing side had moved to another form. The steps that obtain the link already exist inside the first test: unwrap the chooser, check that the inner intent is ACTION_SEND, and match the first http or https address. I move them into sharedAlbumLink, which returns a Uri, so both album tests go through the same assertions and the first loses none of them.

The wait for the album's page is shared in the same way. Today the lambda looks up content_frame and gives the fragment only when it is an AlbumFragment, otherwise null, so any other page shown first just keeps the wait going. That matters at least as much after a fresh login, where a start page probably appears before the held link is acted on. albumPage keeps that condition and takes the MainActivity to look in, since the two tests get that screen in different ways: one opens the intent the filter started, the other uses what the login returns.

Sharing needs a logged-in MainActivity, so the new test has to log in, share, and only then become logged out. Between those steps I close the open screens with AppDriver.closeActivities. If the first MainActivity stayed alive, it might react to the held link itself, and the test would no longer be about the next login. The same call presumably runs again in the clean-up after the test; as it is a static call made repeatedly, it should tolerate having nothing left to close, but that is worth confirming in AppDriver.

After that the new test repeats the preparation the subscription test uses, forgetSession followed by pointAtServer. Here forgetSession comes after a real login instead of at the start, so I do not want to take its effect on trust. The check that the filter starts StartActivity settles it: if a session were still in place, the filter would presumably open the album directly, and the test would fail at that point rather than pass for the wrong reason.

That check is common to both logged-out tests, so it moves into assertHeldForLogin together with one more: UserUtils.getBranchIOParams must not be null once the filter has finished. The subscription test ends by asserting that the same value is null, which is a weak statement as long as nothing shows it was ever set. With both ends checked, null at the end means the parameters were consumed. This rests on the filter storing them before it finishes. That is probably so, because the login that follows is handed neither the link nor the intent the filter started, yet the offer still appears.

Taking album b1 as the example, the present lines follow its link once, with a session, and read "album" and "b1" from the extras of the started intent. Nothing follows that link without one. In the new test the same link leads to StartActivity with the parameters non-null; then the second login returns a MainActivity whose AlbumFragment must carry "b1" under ALBUM_ID, and the parameters must be null again.

For the subscription link the sequence stays as it is, with one added condition. The filter must still start StartActivity, the offer must still show after the login, and the parameters must still end as null. The only difference is that they must also be non-null before the login starts. I leave the link and the preparation lines in that test alone and replace just the StartActivity assertion with the shared check.

I considered giving the existing logged-out test a second link to follow instead of writing a separate one. That would put two logins and two unrelated outcomes under one name, and a failure would not say which kind of link was lost. I also considered asserting on the content of the held parameters, but their form is an internal matter of UserUtils. The album id on the final page pins what the user sees, and does so without freezing how the link is stored.

One assumption remains to be checked against the app: that the held album link is opened in the same MainActivity the login returns. If the app opened a further screen for it, albumPage would be waiting on the wrong one. The first test shows that MainActivity can display the album when it is opened with the link's extras, so acting on the held link in place seems the likely design. The opening comment also has to follow, since it describes one logged-in and one logged-out test, and there are now two of the latter.

@@ -1,14 +1,15 @@
 /*
  * Drives the app under Robolectric through album sharing and links. One test shares an album,
  * takes the link out of the shared text and follows it through LinkFilterActivity to the album's
- * page. The other follows a link while logged out and checks that it is acted on only once a login
- * is done. Both tests use the follow helper, which opens the filter screen with the link's data
+ * page. Two follow a link while logged out, a subscription link and a shared album's, and check
+ * that it is acted on only after a login. All tests use follow, which opens the filter on the link
  * and expects it to finish straight away. Screens opened through AppDriver are closed after each
  * test.
  */
 package ro.pelletix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,8 @@
 		return filter;
 	}
 
-	/** The shared text carries a link to the album, and that link opens the album's page. */
-	@Test
-	public void aSharedAlbumLinkOpensTheAlbum() throws Exception {
-		MainActivity main = DownloadJobTest.start(driver, "ana", "muzica123");
+	/** Shares album b1 from the given screen and gives the link found in the shared text. */
+	private Uri sharedAlbumLink(MainActivity main) throws Exception {
 		ShareUtils.shareAlbum(main, "b1", "First Light");
 		// shareAlbum starts a chooser, not the send intent itself, so the inner ACTION_SEND is
 		// read back from EXTRA_INTENT.
@@ -76,19 +75,35 @@
 		// as the album's link.
 		Matcher link = Pattern.compile("https?://\\S+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(link.find());
+		return Uri.parse(link.group());
+	}
 
-		Activity filter = follow(new Intent().setData(Uri.parse(link.group())));
+	/** Waits until the given screen shows an album's page, and gives that page. */
+	private Fragment albumPage(MainActivity shown) throws Exception {
+		// The lambda gives the content-frame fragment only once it is an AlbumFragment, so await
+		// keeps waiting through any other page shown first.
+		return driver.await(() -> shown.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+				instanceof AlbumFragment ? shown.getSupportFragmentManager().findFragmentById(R.id.content_frame) : null);
+	}
+
+	/** The finished filter has sent the user to the login and kept the link's parameters for later. */
+	private static void assertHeldForLogin(Activity filter) {
+		assertEquals(StartActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(UserUtils.getBranchIOParams());
+	}
+
+	/** The shared text carries a link to the album, and that link opens the album's page. */
+	@Test
+	public void aSharedAlbumLinkOpensTheAlbum() throws Exception {
+		MainActivity main = DownloadJobTest.start(driver, "ana", "muzica123");
+		Activity filter = follow(new Intent().setData(sharedAlbumLink(main)));
 		Intent opened = shadowOf(filter).getNextStartedActivity();
 		// The filter turns the link into a type and an id passed as extras; for album b1 these are
 		// "album" and "b1".
 		assertEquals("album", opened.getStringExtra("link_type"));
 		assertEquals("b1", opened.getStringExtra("link_id"));
 		MainActivity shown = (MainActivity) AppDriver.open(opened);
-		// The lambda gives the content-frame fragment only once it is an AlbumFragment, so await
-		// keeps waiting through any other page shown first.
-		Fragment page = driver.await(() -> shown.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-				instanceof AlbumFragment ? shown.getSupportFragmentManager().findFragmentById(R.id.content_frame) : null);
-		assertEquals("b1", page.getArguments().getString(AlbumFragment.ALBUM_ID));
+		assertEquals("b1", albumPage(shown).getArguments().getString(AlbumFragment.ALBUM_ID));
 	}
 
 	/** A link opened while logged out waits through the login: the subscription link then shows the offers. */
@@ -99,7 +114,7 @@
 		AppDriver.forgetSession();
 		AppDriver.pointAtServer();
 		Activity filter = follow(new Intent().setData(Uri.parse("pelletix://abonare/now")));
-		assertEquals(StartActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+		assertHeldForLogin(filter);
 
 		DownloadJobTest.start(driver, "ana", "muzica123");
 		// After the login, a showing PopupOffer shows that the held subscription link was acted
@@ -108,4 +123,20 @@
 				&& ShadowDialog.getLatestDialog().isShowing()));
 		assertNull(UserUtils.getBranchIOParams());
 	}
+
+	/** A shared album's link opened while logged out waits through the login too: the album's page then shows. */
+	@Test
+	public void aSharedAlbumLinkOpenedBeforeTheLoginOpensTheAlbumAfterIt() throws Exception {
+		Uri link = sharedAlbumLink(DownloadJobTest.start(driver, "ana", "muzica123"));
+		// The sharing screen is closed first, so that only the next login's screen can act on the
+		// held link.
+		AppDriver.closeActivities();
+		AppDriver.forgetSession();
+		AppDriver.pointAtServer();
+		assertHeldForLogin(follow(new Intent().setData(link)));
+
+		MainActivity main = DownloadJobTest.start(driver, "ana", "muzica123");
+		assertEquals("b1", albumPage(main).getArguments().getString(AlbumFragment.ALBUM_ID));
+		assertNull(UserUtils.getBranchIOParams());
+	}
 }
